The Gaussian cdf that this cost model offers for its predictions has several gaps. With a predicted variance of zero and x equal to the mean, or with a NaN mean or a NaN or negative variance, the call never returns. Small lower-tail probabilities lose their digits, and beyond eight standard deviations they are cut to exactly 0. There is also no way to ask the reverse question: what cost the actual value stays below with a given probability.

The cdf should handle these inputs with a sensible answer or a clear error, and stay accurate in the tails. A public inverseCdf(p, mean, variance) is wanted alongside it.

Today cdf checks only that x is not NaN and then standardizes with the square root of the variance. It passes the result to a private Phi that returns exactly 0 below −8 and exactly 1 above 8. In between, Phi sums the Taylor series until a term no longer changes the double sum. That loop condition is the root of the worst problem. If the standardized value is NaN, then term is NaN, sum + term is NaN, and NaN != sum is always true, so the loop never ends.

A NaN standardized value is easy to produce from ordinary inputs. cdf(2, 2, 0) divides 0 by 0. cdf(0, 0, −1) takes the square root of a negative number. A NaN mean gives NaN as well. A model that predicts a degenerate variance for some sample would hang the caller instead of failing or answering. Zero variance is really a point mass. With x different from the mean the division already gives ±infinity, and the clamps turn that into 0 or 1. Only the case of x equal to the mean is broken.

The second weakness is accuracy in the tails. The series result is 0.5 plus sum times the density. For strongly negative z that sum almost cancels the one half, so a probability such as 1e-7 keeps only the digits left after subtracting two nearly equal numbers. Below −8 the answer is simply 0, although the true value near −9 is about 1.1e-19. Anyone comparing the probabilities of rare outcomes, or taking their logarithm, gets nothing useful there.

The third gap is the missing inverse. MuSigma2Prediction gives a mean and a variance per sample. The natural follow-up question is what value the cost stays below with probability p, for example a 95th-percentile bound, and nothing answers it. I add a public inverseCdf(p, mean, variance) next to cdf. Callers that hold the interface type would probably have to reach it through the concrete class, since I am not touching the interface.

For cdf I keep the existing NaN check on x. A new shared check then rejects a NaN mean and a NaN or negative variance with an IllegalArgumentException that names the bad value. A variance of exactly zero is answered directly as a point mass. The javadoc says "less than x", so the result is 0 for x at or below the mean and 1 above it. In practice this changes only the x == mean case, which hangs today. I deliberately still accept an infinite mean or an infinite variance in cdf. A finite x against an infinite mean standardizes to −infinity and returns 0 today, and I do not want to turn working calls into exceptions.

Phi itself gets a NaN guard at the top. Whatever slips through, for instance an infinite x with an infinite variance, then raises an exception instead of spinning. The fixed ±8 clamps go away. For |z| of at least TAIL_THRESHOLD, which is 3, the upper tail probability is computed directly: Q(z) is the density divided by the continued fraction z + 1/(z + 2/(z + 3/(z + …))). The lower tail is Q(−z) and the upper side is 1 − Q(z). Inside ±3 the Taylor series runs exactly as before, so cdf(0, 0, 1) is still 0.5 and cdf(1, 0, 1) is still about 0.841, bit for bit.

The continued fraction is evaluated front to back with running numerator and denominator ratios, and it stops when a factor differs from 1 by less than 1e-15 or after MAX_TAIL_TERMS terms. Because z is at least 3 there, every partial denominator is positive, so the usual guard against a zero denominator is unnecessary. An infinite z, or one so large that the density underflows, returns 0 before the loop. That matters because infinity in the fraction would give infinity times zero.

I did consider calling the commons-math special functions or its normal distribution, since the file already depends on commons-math3. Doing so would change the last digits of central results the existing series produces. Keeping the series for the middle and adding a tail method changes only the regions that are actually wrong today.

For the inverse I use the well-known three-piece rational approximation. One piece covers the centre and two cover the tails below PHI_INV_LOW (0.02425) and above 1 − PHI_INV_LOW, and the coefficients are evaluated by Horner's rule through a small helper. That approximation is only good to about 1e-9 relative, so one Halley step against the new Phi finishes it. The step computes e = Phi(x) − p, scales it by √(2π)·exp(x²/2), and corrects x. Deep in the lower tail, near the smallest doubles, exp(x²/2) overflows. When the correction is not finite, the starting value is kept.

inverseCdf rejects a p that is NaN or outside [0, 1]. p of 0 and 1 give negative and positive infinity. It applies the same mean and variance check, and it also rejects an infinite mean or variance. An infinite variance times the zero quantile at p = 0.5 would give NaN. A zero variance returns the mean for every p strictly between 0 and 1, which matches the point mass in cdf.

Some values under both versions. cdf(2, 2, 0) hangs today and returns 0 afterwards; cdf(2.1, 2, 0) returns 1 in both. cdf(0, 0, −1) hangs today and throws afterwards. cdf(−9, 0, 1) is 0.0 today and about 1.13e-19 afterwards. cdf(−5, 0, 1) is about 2.87e-7 either way, but now computed without the cancellation. inverseCdf(0.975, 0, 1) gives about 1.95996, and inverseCdf(0.5, 3, 4) gives exactly 3, since the central approximation yields 0 and Phi(0) − 0.5 is 0.

One caller-visible difference beyond the fixes is that far-tail results are no longer exactly 0 or 1. Below −8 a tiny positive number comes back until the density underflows near 38 standard deviations. Above +8 the result is 1 minus that tiny number, which rounds to 1.0 for most z anyway. Code that compared against exactly 0 would notice this, and the cdf javadoc says so.

Tests should keep the two existing cdf assertions. They should add the point mass on both sides of the mean, exceptions for negative and NaN variance and for a NaN mean, and the far tail at −9 checked with a relative tolerance. For the inverse they should check the 0.975 quantile, infinities at 0 and 1, and a p outside [0, 1] being rejected. A round trip of inverseCdf(cdf(x)) ≈ x should hold for several x on both sides of the ±3 switch. I also extend the header comment so it mentions these probability queries.

@@ -3,7 +3,8 @@
  * mean function. Training subtracts the prior at each sample, and every prediction adds it back.
  * Before training, predictions are the prior alone, with a noise-level variance. The model is
  * stored as the regressor's inverse covariance matrix, and a ".bkp" copy serves as the fallback
- * when loading.
+ * when loading. The Gaussian cdf and its inverse answer probability questions about a predicted
+ * mean and variance, including a zero variance and the far tails.
  */
 package regression;
 
@@ -20,6 +21,33 @@
  * GPR cost model
  */
 public class GPCostModel implements MuSigma2CostModel {
+
+	/**
+	 * From this many standard deviations away from the mean the cdf is taken from the tail
+	 * continued fraction instead of the Taylor series.
+	 */
+	private static final double TAIL_THRESHOLD = 3d;
+
+	/**
+	 * Upper bound on the terms of the tail continued fraction, and the relative change of a term
+	 * below which it counts as converged.
+	 */
+	private static final int MAX_TAIL_TERMS = 1000;
+	private static final double TAIL_EPSILON = 1e-15;
+
+	/**
+	 * Coefficients of the rational approximations that start the inverse cdf, for the central
+	 * region and for the tails below PHI_INV_LOW and above 1 - PHI_INV_LOW.
+	 */
+	private static final double[] PHI_INV_A = {-3.969683028665376e+01, 2.209460984245205e+02,
+			-2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+	private static final double[] PHI_INV_B = {-5.447609879822406e+01, 1.615858368580409e+02,
+			-1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01};
+	private static final double[] PHI_INV_C = {-7.784894002430293e-03, -3.223964580411365e-01,
+			-2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+	private static final double[] PHI_INV_D = {7.784695709041462e-03, 3.224671290700398e-01,
+			2.445134137142996e+00, 3.754408661907416e+00};
+	private static final double PHI_INV_LOW = 0.02425;
 
 	/**
 	 * A zero prior, so labels pass through unchanged until setPrior replaces it.
@@ -202,14 +230,57 @@
 
 
 	/**
-	 * Gives the probability that the actual value is less than x
+	 * Gives the probability that the actual value is less than x. A variance of zero is a point
+	 * mass at the mean, so the result is 0 for x at or below the mean and 1 above it. A NaN mean
+	 * or a NaN or negative variance is rejected. Far into the tails the result stays a small
+	 * positive distance from 0 or 1 until it underflows, rather than being cut off.
 	 */
 	public double cdf(double x, double mean, double variance) {
 		if (Double.isNaN(x)) {
 			throw new IllegalArgumentException();
 		}
+		checkMeanAndVariance(mean, variance);
+		if (variance == 0d) {
+			return x > mean ? 1d : 0d;
+		}
 
 		return Phi(x, mean, Math.sqrt(variance));
+	}
+
+	/**
+	 * Gives the value that the actual value is less than with probability p, the inverse of cdf.
+	 * A p of 0 or 1 gives negative or positive infinity. With a variance of zero every other p
+	 * gives the mean. The mean and the variance must be finite.
+	 */
+	public double inverseCdf(double p, double mean, double variance) {
+		if (Double.isNaN(p) || p < 0d || p > 1d) {
+			throw new IllegalArgumentException("p must lie in [0, 1] but is " + p);
+		}
+		checkMeanAndVariance(mean, variance);
+		if (Double.isInfinite(mean) || Double.isInfinite(variance)) {
+			throw new IllegalArgumentException("mean and variance must be finite but are " + mean + " and " + variance);
+		}
+		if (p == 0d) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (p == 1d) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (variance == 0d) {
+			return mean;
+		}
+
+		return mean + Math.sqrt(variance) * PhiInverse(p);
+	}
+
+	// The mean must not be NaN, and the variance must be neither NaN nor negative.
+	private static void checkMeanAndVariance(double mean, double variance) {
+		if (Double.isNaN(mean)) {
+			throw new IllegalArgumentException("mean is NaN");
+		}
+		if (Double.isNaN(variance) || variance < 0d) {
+			throw new IllegalArgumentException("variance must be non-negative but is " + variance);
+		}
 	}
 
 	// return phi(x) = standard Gaussian pdf
@@ -217,11 +288,17 @@
 		return Math.exp(-x*x / 2) / Math.sqrt(2 * Math.PI);
 	}
 
-	// return Phi(z) = standard Gaussian cdf using Taylor approximation
+	// return Phi(z) = standard Gaussian cdf, using the Taylor approximation near the centre and
+	// the tail continued fraction from TAIL_THRESHOLD standard deviations on
 	private static double Phi(double z) {
-		// Beyond ±8 the cdf is returned as exactly 0 or 1.
-		if (z < -8.0) return 0.0;
-		if (z >  8.0) return 1.0;
+		// A NaN would keep the series below from ever converging.
+		if (Double.isNaN(z)) {
+			throw new IllegalArgumentException("standardized value is NaN");
+		}
+		// In the tails the series result is one half plus a nearly cancelling sum, so small
+		// probabilities lose their digits; the tail probability is computed directly instead.
+		if (z <= -TAIL_THRESHOLD) return upperTail(-z);
+		if (z >=  TAIL_THRESHOLD) return 1.0 - upperTail(z);
 		// Sums the series z + z³/3 + z⁵/15 + … until a term no longer changes the double sum, then
 		// scales by the pdf and adds one half. At z = 0 the result is 0.5.
 		double sum = 0.0, term = z;
@@ -232,6 +309,31 @@
 		return .5 + sum * phi(z);
 	}
 
+	// return Q(z) = 1 - Phi(z) for z >= TAIL_THRESHOLD, as phi(z) divided by the continued fraction
+	// z + 1/(z + 2/(z + 3/(z + …))), evaluated front to back with running ratios
+	private static double upperTail(double z) {
+		double density = phi(z);
+		// Covers an infinite z as well as one so large that the density underflows.
+		if (density == 0d) {
+			return 0d;
+		}
+		// With z at least TAIL_THRESHOLD every partial denominator is positive, so no guard
+		// against zero is needed.
+		double f = z;
+		double c = f;
+		double d = 0d;
+		for (int j = 1; j <= MAX_TAIL_TERMS; ++j) {
+			d = 1d / (z + j * d);
+			c = z + j / c;
+			double delta = c * d;
+			f *= delta;
+			if (Math.abs(delta - 1d) < TAIL_EPSILON) {
+				break;
+			}
+		}
+		return density / f;
+	}
+
 	/**
 	 * return Phi(z, mu, sigma) = Gaussian cdf with mean mu and stddev sigma
 	 * @param mu The mean
@@ -241,5 +343,38 @@
 		return Phi((z - mu) / sigma);
 	}
 
+	// return the z with Phi(z) = p for 0 < p < 1. A rational approximation gives a start accurate
+	// to about 1e-9 relative, and one Halley step against Phi brings it to full precision.
+	private static double PhiInverse(double p) {
+		double x;
+		if (p < PHI_INV_LOW) {
+			double q = Math.sqrt(-2d * Math.log(p));
+			x = polynomial(PHI_INV_C, q) / (polynomial(PHI_INV_D, q) * q + 1d);
+		} else if (p > 1d - PHI_INV_LOW) {
+			double q = Math.sqrt(-2d * Math.log(1d - p));
+			x = -polynomial(PHI_INV_C, q) / (polynomial(PHI_INV_D, q) * q + 1d);
+		} else {
+			double q = p - 0.5;
+			double r = q * q;
+			x = polynomial(PHI_INV_A, r) * q / (polynomial(PHI_INV_B, r) * r + 1d);
+		}
+		double e = Phi(x) - p;
+		double u = e * Math.sqrt(2 * Math.PI) * Math.exp(x * x / 2);
+		// Deep in the tails the scaling overflows; the starting value is kept then.
+		if (!Double.isNaN(u) && !Double.isInfinite(u)) {
+			x = x - u / (1 + x * u / 2);
+		}
+		return x;
+	}
+
+	// Evaluates coefficients[0] * x^(n-1) + … + coefficients[n-1] by Horner's rule.
+	private static double polynomial(double[] coefficients, double x) {
+		double result = 0d;
+		for (double coefficient : coefficients) {
+			result = result * x + coefficient;
+		}
+		return result;
+	}
+
 
 }
